The download store test is one long scenario in which every step relies on what the earlier steps left behind. A failure near the top therefore hides everything below it, and some results are only checked in their empty case: reading a movie is asked for only after its deletion, and deleting all movies only when none remain. Please make the movie, episode, single-delete and delete-all behaviour checkable independently, each starting from an empty store that is released afterwards. Cover the non-empty cases too, and keep every existing check.

At present a single test method builds the ObjectBox model, opens the store, inserts a movie and three episodes, and then works through listing, updating, deleting and delete-all in sequence. JUnit stops a method at its first failed assertion, so if the movie listing comparison breaks, nothing is learned about episode deletion or the delete-all counts. The chain is also hard to read from the bottom up: the expected 2 in the episode delete-all check only makes sense after recalling that three episodes went in and that number 70 was removed several steps earlier.

The shared sequence also leaves real gaps. The movie lookup is called only after movie 7 has been deleted, and the expected answer is null. A lookup that returned null for every id would satisfy that. In the same way, deleting all movies is checked only when the one movie is already gone, with an expected count of 0. An implementation that removed nothing and always answered 0 would pass. Both are ways for a broken store to look healthy, and both come from the order of the scenario rather than from any difficulty in testing the calls.

The way out is to give each behaviour its own test and its own empty store. The model construction already sits at the top of the method and depends on nothing in the scenario, so it can become the body of a method that JUnit runs before each test. I leave the model itself alone. JUnit creates a new instance of the class for every test method, so the store field is fresh each time as well. I do have to check that DownloadStoreImpl looks up the store through BoxStoreHolder rather than holding on to one across instances; that is probably so, since the present test sets the holder after constructing it.

Opening a store per test makes closing it necessary. Today nothing closes it, which is harmless with a single test in a process, but ObjectBox does not accept a second open store on the same directory, and the database name is fixed. So after each test I close the store and then delete its files, in that order, because deletion is only allowed on a closed store. I keep the opened BoxStore in a field of the test class and assign that same object to the holder. Closing through the holder would tie the cleanup to how the holder declares its property, and the test has no reason to depend on that.

I considered keeping the long scenario and just adding further assertions between its steps. That would close the two gaps with fewer lines, but a failure would still mask whatever follows it, and every added record would shift the counts further down. Splitting the tests while sharing one store would be worse, since JUnit does not promise the order of methods that people tend to read into a file. Separate stores cost a little setup time and remove the coupling altogether.

For the records I want something as compact as the existing episode helper. A movie helper that varies only the id and the title lets the assertions build an equal entity wherever they need one, just as episodes are already compared. A second helper inserts the common set: movies 7 and 8, episodes 70 and 71 for the first and 80 for the second. The movie test does its own insert instead, because it checks the returned id 7 and then expects exactly one movie in the listing.

Take the movie lookup with id 7. Under the present lines it is asked once, after deletion, and null is the only answer ever expected. Under the new lines it is first asked right after the insert and must equal the movie with id 7 and title Show; the null expectation remains in the test that deletes that movie. A lookup that always gives null now fails the first of these.

Take the movie delete-all next. Today one movie goes in, is deleted, and the call must return 0. In the new test two movies are stored when the call is made, so it must return 2, and a second call must return 0. A constant 0 fails on the first call, and a method that counts but removes nothing fails on the second. For episodes, three are inserted and 70 is deleted beforehand, so the expected count stays 2: that still tells records actually stored apart from records ever inserted.

Deleting a single movie deserves a sharper look too. The present count of 2 after movie 7 is deleted implies that episode 71 survives, but only indirectly. The new test says so plainly: movie 8 must be the only movie left, and episodes 70 and 71 must still be listed for movie 7. The episode test additionally checks that episode 80 is unchanged after the update and the deletion of episode 70, which catches an update or delete that reaches beyond its own id.

I avoid asserting an order for a listing of two movies, since no current check establishes one; the movie listings I compare hold a single record. Every existing expectation keeps a place in one of the four tests, including the empty episode list for movie 8 after delete-all. The opening comment describes one ordered scenario, which stops being true, so it has to describe the separate stores instead. Production code is not involved, and the database name and the entity registration stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadStoreImpl against a real ObjectBox store under Robolectric: it builds the model,
- * inserts a movie and three episodes, then checks listing, update, delete by id and delete-all
- * counts in one ordered scenario, since each step depends on the records the earlier ones left.
+ * opens an empty store for each test, and checks listing, update, delete by id and delete-all
+ * counts on records that the test itself inserted.
  */
 package app.data.local.dao
 
@@ -11,11 +11,14 @@
 import app.video.client.storage.BoxStoreHolder
 import com.belmero.whiteflix.source.local.entity.EpisodeDownloadEntity
 import com.belmero.whiteflix.source.local.entity.MoviesDownloadEntity
+import io.objectbox.BoxStore
 import io.objectbox.BoxStoreBuilder
 import io.objectbox.ModelBuilder
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadStoreImplTest {
     private val store = DownloadStoreImpl()
+    private lateinit var boxStore: BoxStore
 
     /**
      * Passes a continuation to a store call and returns its Result's data; a value returned at
@@ -43,8 +47,17 @@
     private fun episode(movieId: Long, id: Long, filePath: String) =
         EpisodeDownloadEntity(movieId, id, "Ep $id", "", "", 0, 2, "ep$id.mp4", "http://x/ep$id.mp4", filePath, "http://x/ep$id.mp4", 10)
 
-    @Test
-    fun storesListsUpdatesAndDeletesMovieAndEpisodeDownloads() {
+    private fun movie(movieId: Long, title: String) =
+        MoviesDownloadEntity(movieId, "series", title, "detail", "thumb", 0, 2, "show.mp4", "http://x/show.mp4", "/files/Download/show", "id", 99, "")
+
+    /** Inserts movies 7 and 8, with two episodes for movie 7 and one for movie 8. */
+    private fun insertAll() {
+        listOf(movie(7, "Show"), movie(8, "Other")).forEach { m -> call<Long> { store.insertMovieDownload(m, it) } }
+        listOf(episode(7, 70, "a"), episode(7, 71, "b"), episode(8, 80, "c")).forEach { e -> call<Long> { store.insertEpisodeDownload(e, it) } }
+    }
+
+    @Before
+    fun openStore() {
         // the model as MainApplication declares it: entity and property ids, id properties with flags 129
         val model = ModelBuilder().lastEntityId(4, 4181325360307829179L).lastIndexId(1, 3441042508401172419L)
             .lastRelationId(1, 792113879560191734L)
@@ -58,16 +71,29 @@
         }.entityDone()
         // Set on BoxStoreHolder before the first store call, built from the model and both
         // entities' generated info.
-        BoxStoreHolder.boxStore = BoxStoreBuilder(model.build()).entity(EpisodeDownloadEntityInfo.__INSTANCE)
+        boxStore = BoxStoreBuilder(model.build()).entity(EpisodeDownloadEntityInfo.__INSTANCE)
             .entity(MoviesDownloadEntityInfo.__INSTANCE).name("whiteflix_db_v2").androidContext(RuntimeEnvironment.getApplication()).build()
+        BoxStoreHolder.boxStore = boxStore
+    }
 
-        val movie = MoviesDownloadEntity(7, "series", "Show", "detail", "thumb", 0, 2, "show.mp4", "http://x/show.mp4", "/files/Download/show", "id", 99, "")
+    @After
+    fun closeStore() {
+        // The files can only be deleted once the store is closed.
+        boxStore.close()
+        boxStore.deleteAllFiles()
+    }
+
+    @Test
+    fun listsAndReadsInsertedMovieDownload() {
         // Insert returns the record's id, here 7 as given.
-        assertEquals(7L, call<Long> { store.insertMovieDownload(movie, it) })
-        // Two episodes belong to movie 7 and one to movie 8, so listing by movie id must leave 80
-        // out.
-        listOf(episode(7, 70, "a"), episode(7, 71, "b"), episode(8, 80, "c")).forEach { e -> call<Long> { store.insertEpisodeDownload(e, it) } }
-        assertEquals(listOf(movie), call<List<MoviesDownloadEntity>> { store.listMovieDownloads(it) })
+        assertEquals(7L, call<Long> { store.insertMovieDownload(movie(7, "Show"), it) })
+        assertEquals(listOf(movie(7, "Show")), call<List<MoviesDownloadEntity>> { store.listMovieDownloads(it) })
+        assertEquals(movie(7, "Show"), call<MoviesDownloadEntity> { store.getMovieDownload(7, it) })
+    }
+
+    @Test
+    fun updatesAndDeletesEpisodeDownloadsById() {
+        insertAll()
 
         call<Long> { store.updateEpisodeDownload(episode(7, 70, "moved"), it) }
         // The update kept id 70 and replaced only filePath, and the list comes back as 70 then 71.
@@ -77,13 +103,30 @@
         // goes by id.
         assertEquals(true, call<Boolean> { store.deleteEpisodeDownload(episode(7, 70, ""), it) })
         assertEquals(listOf(71L), call<List<EpisodeDownloadEntity>> { store.listEpisodeDownloadsByMovieId(7, it) }.map { it.id })
-        assertEquals(true, call<Boolean> { store.deleteMovieDownload(movie, it) })
+        // Neither step touches the episode of movie 8.
+        assertEquals(listOf(episode(8, 80, "c")), call<List<EpisodeDownloadEntity>> { store.listEpisodeDownloadsByMovieId(8, it) })
+    }
+
+    @Test
+    fun deletesOneMovieDownloadAndKeepsTheRest() {
+        insertAll()
+        assertEquals(true, call<Boolean> { store.deleteMovieDownload(movie(7, "Show"), it) })
         assertNull(call<MoviesDownloadEntity> { store.getMovieDownload(7, it) })
-        // The only movie was deleted above, so none remain.
-        assertEquals(0L, call<Long> { store.deleteAllMovieDownloads(it) })
-        // the delete-all calls remove every remaining record
+        assertEquals(listOf(movie(8, "Other")), call<List<MoviesDownloadEntity>> { store.listMovieDownloads(it) })
+        // Deleting a movie leaves its episodes stored.
+        assertEquals(listOf(70L, 71L), call<List<EpisodeDownloadEntity>> { store.listEpisodeDownloadsByMovieId(7, it) }.map { it.id })
+    }
+
+    @Test
+    fun deleteAllReturnsTheCountOfStoredRecords() {
+        insertAll()
+        call<Boolean> { store.deleteEpisodeDownload(episode(7, 70, "a"), it) }
+        // Episodes 71 and 80 are left of the three inserted.
         assertEquals(2L, call<Long> { store.deleteAllEpisodeDownloads(it) })
         // Episode 80 went with the delete-all, so movie 8 lists none.
         assertEquals(0, call<List<EpisodeDownloadEntity>> { store.listEpisodeDownloadsByMovieId(8, it) }.size)
+        // Both movies go with the first call, so none remain for the second.
+        assertEquals(2L, call<Long> { store.deleteAllMovieDownloads(it) })
+        assertEquals(0L, call<Long> { store.deleteAllMovieDownloads(it) })
     }
 }
